Every call to the recording method from a JS page should get exactly one answer, and only its own. Today a cancelled recording, or a return with no picture, never answers the call. A video that comes back without a picture is not uploaded. An upload that finishes after a new call has begun answers the new call with the old files and may post its second file to the new URL. Some success paths can leave the loading dialog open. Pages need a dependable reply so they can stop waiting, retry or show an error.

Right now jsmethod_recording stores the context in mJsCallback and the URL in uploadUrl, then starts CameraActivity. Everything after that reads those two fields when it needs them. onActivityResult reacts only when resultCode is Activity.RESULT_OK, requestCode is ACTIVITY_REQUEST_CODE, data is not null and picturePath is not empty. In every other case it returns without a word, so a call ends unanswered when the user backs out of the camera, when the activity returns no intent, or when it returns only a videoPath.

The upload pair has a timing problem. uploadPicture and uploadVideo both read mJsCallback inside their onFinish callbacks, and uploadVideo reads uploadUrl when it builds its post. Take a page that calls recording (call A), records a picture and a video, and then calls recording again (call B) before both uploads are done. mJsCallback is then B, and uploadUrl holds whatever B passed. When A's video reply comes in, uploadVideo answers B with A's imgurl and videourl and sets mJsCallback to null. B gets someone else's result, and B's own upload later finds nothing to answer. If B sent a different uploadUrl, A's video may also have been posted there. Call A was never answered either, because assigning B simply dropped it.

There is also a small leak in the success paths. LoadingManager.hideLoadingDialog is called only inside the branch that also needs mJsCallback to be non-null, and only after put and success return without a JSONException. If the callback has been cleared, for example by onClean, the dialog opened in uploadPicture stays open. Only fail() hides the dialog no matter what.

My fix is to make each upload chain carry its own call and URL. uploadPicture will read mJsCallback and uploadUrl once, into final locals, and pass both down to the video step. Answers will only be given when the chain's own callback is still the pending call, which means it is identical to mJsCallback. A reply for a call that has been answered, replaced or cleaned up is dropped. I prefer this to comparing some request counter, because the context object already identifies the call, and the field is already treated as "the pending call" everywhere.

jsmethod_recording will first answer any call it is about to replace with an error, "replaced by a new recording call". It does this only when the incoming context differs from mJsCallback, so calling it twice with the same context does not answer itself. With the pending check in place, a call closed this way cannot be answered a second time by its upload finishing later.

The two upload methods are nearly copies of each other: build the params, post to the URL, parse the reply, read "ok", then answer or fail. I will turn the body of uploadVideo into a private upload helper that takes the URL, the file path, the chain's callback and a small listener that receives the "ok" value. Both steps go through it. The picture step's listener either answers with an empty videourl or moves on to the video step. The video step's listener answers with both URLs. The public uploadPicture(String, String) and uploadVideo(String, String) keep their signatures. The public uploadVideo passes the current uploadUrl and mJsCallback to a private overload that also takes the URL and callback, so anything calling it directly behaves as before.

In the helper the listener runs inside the same try that parses the reply. An exception from the chained step therefore still reaches fail with the exception text, just as it did when uploadVideo was called inside uploadPicture's try. getString still throws when "ok" is missing, so that case still answers through fail.

Answering is split into three small private helpers. fail(callback, msg) hides the dialog and then gives an error answer. succeed(callback, imgUrl, videoUrl) always hides the dialog first, which fixes the leak, and then builds the imgurl/videourl object and calls success only if the callback is still pending. If building the object throws a JSONException, the call gets an error answer instead of no answer. answerError(callback, msg) gives the error answer without touching the dialog. I use it for the cancelled and empty returns, because no dialog has been opened in those cases, and for the replaced call, whose upload chain, if one is running, hides the dialog when it finishes. The error body keeps the existing shape, a JSON object with one "msg" key, with true passed the same way as before. The old single-argument fail goes away because nothing outside this class can call a private method.

onActivityResult becomes explicit. A request code other than ACTIVITY_REQUEST_CODE is left alone, because that result is not ours. A result code other than RESULT_OK answers "cancelled". With RESULT_OK, a non-empty picturePath goes to uploadPicture as it does today. A non-empty videoPath with no picture opens the loading dialog and calls uploadVideo with an empty imgUrl, so the reply is imgurl "" and videourl set. No path at all answers "nothing recorded". A null data is handled as having no paths.

Here is how two inputs come out. First, onActivityResult(100, RESULT_CANCELED, null) with a call pending. Today it does nothing and the page waits forever. With the change the page gets an error whose msg is "cancelled", and mJsCallback becomes null. Second, the A/B overlap above. Today A's video reply produces success on B with A's URLs. With the change, A is answered with "replaced by a new recording call" when B arrives, A's video still goes to the URL A started with, its reply only hides the dialog, and B is answered later with its own files.

Some cases stay as they are. The usual path, one call followed by RESULT_OK with a picturePath and maybe a videoPath, gives the same answers as before, with the same 60-second timeout and the same "no reply" message for an empty response. The program already calls jsmethod_recording and then onActivityResult with request code 100, RESULT_OK and a picture path. That sequence still uploads and answers the same context, because that context is still mJsCallback when the upload starts. I am deliberately not answering the missing-permission branch. The call stays pending there as it does today, because the camera could be started and return later for that same call.

The header comment and the field comments have to be updated. The header should describe the error replies, the video-only upload and the rule that a chain answers only its own pending call. The mJsCallback comment should mention that a replaced call gets an error, and the uploadUrl comment should say that each chain captures the URL when it starts. The comment in the video step should say the caller opens the dialog, since that caller is no longer always uploadPicture.

Tests should cover these cases. A cancelled result gives one error with msg "cancelled". A RESULT_OK with empty data gives "nothing recorded". A video-only return uploads once and answers with an empty imgurl. A second recording call answers the first with the replaced message. A late reply for the first call does not reach the second. The loading dialog is hidden after a success when the callback has already been cleared by onClean.

@@ -4,7 +4,10 @@
  * checks camera permission and starts the activity. onActivityResult takes the returned picture
  * path and an optional video path. uploadPicture posts the picture and, when there is a video,
  * chains to uploadVideo, which posts to the same URL, so JS receives imgurl and videourl together.
- * Each answer to JS clears mJsCallback, so a reply that arrives after that reaches JS no more.
+ * A video returned without a picture is uploaded alone, and a cancelled or empty return answers
+ * JS with an error. A new call answers the still pending one with an error. Each upload keeps the
+ * call and URL it started for and answers only while that call is the pending one, so a reply for
+ * a call that was answered or replaced reaches JS no more.
  */
 package com.cjt2325.cameralibrary.apicloud;
 
@@ -51,12 +54,13 @@
 
     private AlertDialog.Builder mAlert;
     /**
-     * The pending JS call. Each jsmethod_recording call replaces it, and it is set to null once
-     * answered.
+     * The pending JS call. Each jsmethod_recording call replaces it, answering the one it replaces
+     * with an error, and it is set to null once answered.
      */
     private UZModuleContext mJsCallback;
     /**
-     * Upload endpoint from the latest call, used by both the picture and the video post.
+     * Upload endpoint from the latest call. Each upload chain takes it when it starts and uses it
+     * for both the picture and the video post, so a later call does not redirect it.
      */
     private String uploadUrl;
 
@@ -68,6 +72,11 @@
     }
 
     public void jsmethod_recording(final UZModuleContext moduleContext) {
+        // A call still waiting for its answer is closed with an error before the new one takes
+        // its place.
+        if (moduleContext != mJsCallback) {
+            answerError(mJsCallback, "replaced by a new recording call");
+        }
         mJsCallback = moduleContext;
         uploadUrl = moduleContext.optString("uploadUrl");
         String buttonColor = moduleContext.optString("buttonColor");
@@ -91,33 +100,89 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An upload starts only for an OK result with this request code and a non-empty picture
-        // path. A video path alone is not uploaded.
-        if (resultCode == Activity.RESULT_OK && requestCode == ACTIVITY_REQUEST_CODE) {
-            if (null != data) {
-                final String picturePath = data.getStringExtra("picturePath");
-                final String videoPath = data.getStringExtra("videoPath");
-
-                if (!TextUtils.isEmpty(picturePath)) {
-                    uploadPicture(picturePath, videoPath);
+        // Results for other request codes are not ours and are left alone.
+        if (requestCode != ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            answerError(mJsCallback, "cancelled");
+            return;
+        }
+        final String picturePath = null != data ? data.getStringExtra("picturePath") : null;
+        final String videoPath = null != data ? data.getStringExtra("videoPath") : null;
+
+        if (!TextUtils.isEmpty(picturePath)) {
+            uploadPicture(picturePath, videoPath);
+        } else if (!TextUtils.isEmpty(videoPath)) {
+            // A video without a picture is sent alone and answered with an empty imgurl.
+            LoadingManager.showLoadingDialog(mContext);
+            uploadVideo("", videoPath);
+        } else {
+            answerError(mJsCallback, "nothing recorded");
+        }
+    }
+
+    /*
+    上传图片
+     */
+    public void uploadPicture(String picturePath, final String videoPath) {
+        // The dialog opened here is closed by succeed() or by fail().
+        LoadingManager.showLoadingDialog(mContext);
+        // The chain keeps the call and the URL it started for, even if a new call replaces them.
+        final UZModuleContext callback = mJsCallback;
+        final String url = uploadUrl;
+        upload(url, picturePath, callback, new UploadListener() {
+            @Override
+            public void onUploaded(String ret) {
+                if (TextUtils.isEmpty(videoPath)) {
+                    // Picture only: answer with the picture URL and an empty videourl.
+                    succeed(callback, ret, "");
+                } else {
+                    // ret, the picture URL, is carried into the video upload so one reply holds
+                    // both URLs.
+                    uploadVideo(url, callback, ret, videoPath);
                 }
             }
-        }
-
+        });
     }
 
     /*
-    上传图片
-     */
-    public void uploadPicture(String picturePath, final String videoPath) {
+     上传视频
+     */
+    public void uploadVideo(final String imgUrl, String videoPath) {
+        uploadVideo(uploadUrl, mJsCallback, imgUrl, videoPath);
+    }
+
+    private void uploadVideo(String url, final UZModuleContext callback, final String imgUrl,
+                             String videoPath) {
+        // Sends the video to the URL the chain started with. imgUrl is the picture URL from the
+        // first upload, or empty when there is no picture, and both URLs go back together. No
+        // loading dialog is shown here because the caller has already opened one.
+        upload(url, videoPath, callback, new UploadListener() {
+            @Override
+            public void onUploaded(String ret) {
+                // The reply's "ok" field is read as the video URL.
+                succeed(callback, imgUrl, ret);
+            }
+        });
+    }
+
+    /**
+     * Receives the "ok" field of a successful upload reply.
+     */
+    private interface UploadListener {
+        void onUploaded(String ret);
+    }
+
+    // Posts one file with a 60-second timeout and hands the "ok" field of the reply to listener.
+    // Any failure hides the loading dialog and answers callback with an error.
+    private void upload(String url, String path, final UZModuleContext callback,
+                        final UploadListener listener) {
         try {
-            // The dialog opened here is closed by a success path or by fail().
-            LoadingManager.showLoadingDialog(mContext);
             HttpParams params = new HttpParams();
             //把文件添加到要上传的参数中
-            params.addFile("file", picturePath);
-            HttpPost post = new HttpPost(uploadUrl, params);
-            // 60 * 1000 ms gives each upload a 60-second timeout.
+            params.addFile("file", path);
+            HttpPost post = new HttpPost(url, params);
             post.setTimeout(60 * 1000);
             post.setCallback(new RequestCallback() {
                 @Override
@@ -129,105 +194,62 @@
                             JSONObject json = new JSONObject(result.data);
                             // getString throws if "ok" is absent. The catch then answers with fail.
                             ret = json.getString("ok");
-                            // Picture only: answer with the picture URL and an empty videourl.
-                            if (TextUtils.isEmpty(videoPath)) {
-                                if (null != ret && null != mJsCallback) {
-                                    try {
-                                        JSONObject retJson = new JSONObject();
-                                        retJson.put("imgurl", ret);
-                                        retJson.put("videourl", "");
-                                        mJsCallback.success(retJson, true);
-                                        mJsCallback = null;
-                                        LoadingManager.hideLoadingDialog(mContext);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                // ret, the picture URL, is carried into the video upload so one
-                                // reply holds both URLs.
-                                uploadVideo(ret, videoPath);
-                            }
-
+                            listener.onUploaded(ret);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Malformed JSON or a missing "ok" field ends here and answers JS with
                             // the exception text.
-                            fail(e.toString());
+                            fail(callback, e.toString());
                         }
                     } else {
-                        fail("no reply");
+                        fail(callback, "no reply");
                     }
                 }
             });
             APICloudHttpClient.instance().request(post);
         } catch (Exception e) {
             e.printStackTrace();
-            fail(e.toString());
-        }
-    }
-
-    /*
-     上传视频
-     */
-    public void uploadVideo(final String imgUrl, String videoPath) {
-        // Sends the video to the same uploadUrl. imgUrl is the picture URL from the first upload,
-        // and both URLs go back together. No loading dialog is shown here because the one from
-        // uploadPicture is still open.
+            fail(callback, e.toString());
+        }
+    }
+
+
+    // Hides the loading dialog and answers callback, at most once, with an error.
+    private void fail(UZModuleContext callback, String msg) {
+        // The dialog is hidden even when callback is no longer the pending call.
+        LoadingManager.hideLoadingDialog(mContext);
+        answerError(callback, msg);
+    }
+
+    // Hides the loading dialog and answers callback with both URLs if it is still pending.
+    private void succeed(UZModuleContext callback, String imgUrl, String videoUrl) {
+        // The dialog is hidden even when the answer is no longer wanted, so it never stays open.
+        LoadingManager.hideLoadingDialog(mContext);
+        if (!isPending(callback)) {
+            return;
+        }
         try {
-            HttpParams params = new HttpParams();
-            //把文件添加到要上传的参数中
-            params.addFile("file", videoPath);
-            HttpPost post = new HttpPost(uploadUrl, params);
-            post.setTimeout(60 * 1000);
-            post.setCallback(new RequestCallback() {
-                @Override
-                public void onFinish(HttpResult result) {
-                    Log.d(TAG, "uploadVideo: result.data " + result.data);
-                    if (!TextUtils.isEmpty(result.data)) {
-                        try {
-                            String ret = null;
-                            JSONObject json = new JSONObject(result.data);
-                            // The reply's "ok" field is read as the video URL.
-                            ret = json.getString("ok");
-                            if (null != ret && null != mJsCallback) {
-                                try {
-                                    JSONObject retJson = new JSONObject();
-                                    retJson.put("imgurl", imgUrl);
-                                    retJson.put("videourl", ret);
-                                    mJsCallback.success(retJson, true);
-                                    mJsCallback = null;
-                                    LoadingManager.hideLoadingDialog(mContext);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            fail(e.toString());
-                        }
-                    } else {
-                        fail("no reply");
-                    }
-                }
-            });
-            APICloudHttpClient.instance().request(post);
-        } catch (Exception e) {
+            JSONObject retJson = new JSONObject();
+            retJson.put("imgurl", imgUrl);
+            retJson.put("videourl", videoUrl);
+            callback.success(retJson, true);
+            mJsCallback = null;
+        } catch (JSONException e) {
             e.printStackTrace();
-            fail(e.toString());
-        }
-    }
-
-
-    // Hides the loading dialog and answers the JS call, at most once, with an error.
-    private void fail(String msg) {
-        // The dialog is hidden even when mJsCallback is already null.
-        LoadingManager.hideLoadingDialog(mContext);
-        if (null != mJsCallback) {
-            mJsCallback.error(null, new JSONObject(Collections.singletonMap("msg", msg)), true);
+            answerError(callback, e.toString());
+        }
+    }
+
+    // Answers callback with an error if it is still the pending call, leaving the dialog alone.
+    private void answerError(UZModuleContext callback, String msg) {
+        if (isPending(callback)) {
+            callback.error(null, new JSONObject(Collections.singletonMap("msg", msg)), true);
             mJsCallback = null;
         }
+    }
+
+    private boolean isPending(UZModuleContext callback) {
+        return null != callback && callback == mJsCallback;
     }
 
     @Override
